For one pattern, the expiration-extended evaluation reads rows in State -1 in batches and reads again after every full batch. Nothing makes a later read move past rows already evaluated. If enough rows to fill a batch are still at State -1 after evaluation, the task keeps getting full batches and never finishes, and other rows of the pattern may never be reached. Each run should evaluate every matching row at most once, get to all rows that were waiting when it started, and then end, whatever state evaluation leaves them in. This must hold on every supported database, with the configured batch maximum still respected.

The task works through one pattern's state rows in batches. The select filters on PatternId and State =-1 and caps the row count with a clause chosen by database type. After each batch, the loop compares the list size with maxPattStatesToReset. A full batch leads to another read, and anything smaller ends the work.

The weak point is that the second select is the same text as the first. It has no lower bound and no ordering, so the only thing that can guarantee it returns different rows is evaluation having moved the previous ones out of State -1. The comment above the loop says as much. That is an assumption about the evaluator, and nothing in the loop checks it or protects against it failing.

Take a maximum of 2 and a pattern with id 7 whose rows at State -1 have instance ids 11, 12 and 15. Suppose evaluation leaves 11 and 12 at -1. The first read may return 11 and 12, the size is 2, and 2 >= 2 sends the loop back for more. The same select runs again, and with two or three rows still matching it returns two rows again. Every later read is also full, so the loop has no way out by itself. Whether 15 is ever evaluated depends on which rows the database happens to choose.

The loop does call canContinue on each pass, which probably lets a cancelled job stop. That doesn't help a job nobody cancels, and such a job would go on evaluating the same rows and marking the same pattern modified. I want the loop to end because of the data it has read, not because someone steps in.

The simplest remedy would be to remember the ids already evaluated and stop when a batch brings nothing new. It does end the loop, but it handles the remaining rows badly: if a full batch of stuck rows comes back first, the task stops with 15 still unread. A fixed cap on the number of passes has the same flaw, and there is no sensible value to give it. An offset would be worse still, because in the normal case evaluated rows leave the result, and an offset would then jump over rows that have never been seen.

I therefore make each read continue after the highest instance id returned so far. The select sorts by PatternStateInstanceId, and from the second read on it also requires an id greater than the last one. This holds whether or not the earlier rows change state, since the position depends on the id and not on State. It does rely on the id being unique within a pattern; the name says so, and it is probably the table's key, but it is worth confirming against the schema, because equal ids on either side of a batch boundary would lose a row.

With the same example, the first read has no lower bound and returns 11 and 12, leaving the position at 12. The second read asks for ids above 12 and returns only 15. Its size of 1 is less than 2, so the loop ends after three rows, each evaluated once. If only 11 and 12 exist, the second read is empty and the while condition ends the loop. When evaluation does move rows out of -1, the same three rows are handled in the same two reads.

Sorting needs care because the place where the row limit sits depends on the database. The SQL Server clause follows SELECT and works with an ORDER BY at the end of the statement. The DB2 and MySQL clauses come last, so they can follow the ORDER BY directly. The Oracle clause, however, is a condition joined with AND in the WHERE part, presumably on the row number, and such a condition is applied before sorting. Adding ORDER BY to the present statement would then sort an arbitrary set of rows, and moving past its highest id could skip lower ids that were never read.

For Oracle I therefore put the sorted select in a subquery and apply the limit outside it. The outer WHERE repeats State =-1, which is true of every inner row and gives the AND clause something to attach to. I choose this form by checking whether the Oracle clause has any content, since the present code already appends all the clauses and relies on the ones that don't apply being blank. SQL Server must not get the wrapped form, because it rejects an ORDER BY in a subquery that has no limit of its own.

The position has to live somewhere the select builder can read it. getSqlToRetrievePatternStateInstances is protected and takes no arguments, so a subclass may override it, and I keep that signature. A bound parameter would make the statement setup depend on a placeholder that an overriding select might lack. Writing the number into the text matches how patternId is already handled, and a long contains no percent sign, so the String.format step that fills in the maximum isn't disturbed. An override that ignores the position would still behave as it does now.

I use a Long that starts as null instead of a starting value such as 0. With null, the first read has no id condition, so no assumption about the sign of ids creeps in. The value is cleared just before the first read in call, so running the same task object a second time starts from the beginning of the pattern and not from where the previous run stopped. The position is taken from the result set while the rows are being read, and since the rows arrive in ascending order the last one read holds the highest id.

There is one difference for rows that appear during a run. A row that turns to State -1 behind the current position is no longer picked up by a later read in that run; it waits for the next run. Today it might be picked up, but only if another read follows and the database happens to return it. I think that is a fair price for a run that finishes, and the request only covers rows that were waiting when the run started.

The batch size check stays as it is, because it now means what it says: a full batch means there may be more rows after the last one read. The pattern is still marked modified once per evaluated batch, when there is a tracker. The ordering may ask more of the database, though with an index covering PatternId and PatternStateInstanceId the cost should be small. I would check that the table has one before expecting anything from large patterns.

A test should use an evaluation step that leaves every row at State -1, with a maximum of 2 and three rows, and require that the run ends with each id evaluated exactly once. A companion case with exactly two rows covers the empty final read. Calling the same task twice should evaluate the rows twice, which pins the reset. For the SQL text, the Oracle form deserves its own check that the limit sits outside the sorted select, and the other three should show ORDER BY in a position their limit clause accepts.

@@ -3,7 +3,9 @@
  * reading at most the configured maximum per query. call returns at once when the registry reports
  * the pattern state table empty. Otherwise it loops: read a batch with getPatternStateInstances,
  * evaluate and update it through a fresh PatternEvaluator, and mark the pattern modified in the
- * pattern tracker when there is one. The loop reads again only after a full batch.
+ * pattern tracker when there is one. The loop reads again only after a full batch, and each further
+ * read continues after the highest PatternStateInstanceId read so far. A row is therefore evaluated
+ * at most once per call, even when evaluation leaves it in State -1.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -40,25 +42,76 @@
     /** Max number of pattern states selected and reset at a time. */
     private final int maxPattStatesToReset;
 
+    /** The columns read for every pattern state instance. */
+    private static final String PATTERN_STATE_COLUMNS = "PatternStateInstanceId, UpdateTime, ActivationTime, State, "
+            + "ExpectedCountScore, TotalCountScore";
+
+    /**
+     * The PatternStateInstanceId of the last row read by the current call, or null when nothing has been read yet. The next batch starts
+     * after this id.
+     */
+    private Long lastReadInstanceId = null;
+
+    /**
+     * Builds the select for the next batch of pattern state instances. The rows are ordered by PatternStateInstanceId and start after the
+     * last one already read, so that consecutive batches never overlap.
+     * 
+     * @return the sql, with the max number of rows already filled in
+     */
     protected String getSqlToRetrievePatternStateInstances()
     {
         String dbType = GeneralUtil.getDBTypeAsString(jobExecutionContext.getConfiguration().getTargetConnectionData().getDbType());
 
         String patStateTableName = GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternState", jobExecutionContext.getConfiguration());
 
-        // The SQL Server limit clause sits right after SELECT, the Oracle clause after the WHERE
-        // conditions joined with "AND", and the DB2 and MySQL clauses are concatenated at the end;
-        // each is chosen by the database type string.
-        StringBuffer buf = new StringBuffer().append("SELECT ").append(GeneralUtil.limitQueryClauseSqlServer(dbType)).append(" PatternStateInstanceId, "
-                + "UpdateTime, ActivationTime, State, ExpectedCountScore, TotalCountScore FROM ").append(patStateTableName).append(
-                " WHERE PatternId=" + patternId).append(" AND State =-1 ")
-
-        .append(GeneralUtil.limitQueryClauseOracle(dbType, "AND")).append(GeneralUtil.limitQueryClauseDB2(dbType) + GeneralUtil.limitQueryClauseMySQL(dbType));
+        // The SQL Server limit clause sits right after SELECT, and the DB2 and MySQL clauses are
+        // concatenated at the end, after the ORDER BY; each is chosen by the database type string.
+        String orderedSelect = getOrderedSelect(patStateTableName, GeneralUtil.limitQueryClauseSqlServer(dbType));
+        String oracleLimit = GeneralUtil.limitQueryClauseOracle(dbType, "AND");
+
+        StringBuffer buf = new StringBuffer();
+        if (oracleLimit.trim().length() > 0)
+        {
+            // The Oracle clause is a WHERE condition, which is applied before an ORDER BY of the
+            // same select. The ordered select therefore goes into a subquery and is limited from
+            // outside; otherwise the batch could leave out lower ids that are never read again.
+            // The repeated State condition only gives the "AND" of the clause something to join.
+            buf.append("SELECT ").append(PATTERN_STATE_COLUMNS).append(" FROM (").append(orderedSelect).append(") WHERE State =-1 ").append(
+                    oracleLimit);
+        }
+        else
+        {
+            // SQL Server does not accept an ORDER BY in a plain subquery, so the ordered select
+            // stays at the top level for every other database.
+            buf.append(orderedSelect);
+        }
+        buf.append(GeneralUtil.limitQueryClauseDB2(dbType) + GeneralUtil.limitQueryClauseMySQL(dbType));
 
         // String.format places maxPattStatesToReset into the format specifiers of the built SQL,
         // so a literal % anywhere else in the text would also be treated as one.
         return String.format(buf.toString(), maxPattStatesToReset);
 
+    }
+
+    /**
+     * Builds the select of the pattern states still to be read, in the order of their PatternStateInstanceId.
+     * 
+     * @param patStateTableName
+     * @param selectLimitClause
+     *            the limit clause placed right after SELECT, blank if the database has none there
+     * @return
+     */
+    private String getOrderedSelect(String patStateTableName, String selectLimitClause)
+    {
+        StringBuffer buf = new StringBuffer().append("SELECT ").append(selectLimitClause).append(" ").append(PATTERN_STATE_COLUMNS);
+        buf.append(" FROM ").append(patStateTableName);
+        buf.append(" WHERE PatternId=" + patternId).append(" AND State =-1 ");
+
+        // the first batch has no lower bound
+        if (lastReadInstanceId != null)
+            buf.append(" AND PatternStateInstanceId > ").append(lastReadInstanceId);
+
+        return buf.append(" ORDER BY PatternStateInstanceId ").toString();
     }
 
     public EvaluateExpirationExtendedPatStatesByPatIDTask(IJobExecutionContext jobExecutionContext, long patternId, long icID)
@@ -87,11 +140,15 @@
             return null;
         }
 
-        // get all pattern states related to this
+        // every call starts again with the lowest instance id of the pattern
+        lastReadInstanceId = null;
+
+        // get the first batch of pattern states related to this
         List<PatternEvaluationData> patInstances = getPatternStateInstances();
 
-        // Without an offset in the query, a repeated read yields new rows only when evaluation has
-        // taken the prior batch out of State -1.
+        // Each read continues after the last instance id of the prior batch, so the loop moves on
+        // and ends even when evaluation leaves rows in State -1. Such rows, and rows that enter
+        // State -1 behind the current position, are left to the next call.
         while (patInstances != null && !patInstances.isEmpty())
         {
             jobExecutionContext.getJob().canContinue();
@@ -103,7 +160,7 @@
             if (!patInstances.isEmpty() && jobExecutionContext.getPatTracker() != null)
                 jobExecutionContext.getPatTracker().markModified(patternId);
 
-            // a full batch means more pattern states may remain
+            // a full batch means more pattern states may remain after the last one read
             if (patInstances.size() >= maxPattStatesToReset)
                 patInstances = getPatternStateInstances();
             else
@@ -132,7 +189,8 @@
 
     /**
      * This method gets the patternstateInstanceID, activationTime, expectedCountScore of pattern/s associated to an input patternID as
-     * passed to the constructor of this class.
+     * passed to the constructor of this class. It returns the next batch after lastReadInstanceId and moves lastReadInstanceId on to the
+     * last row of that batch.
      * 
      * @return
      * @throws MigrationDAOException
@@ -159,8 +217,10 @@
                 // The patternId and icID of this task go into every PatternEvaluationData, and the
                 // remaining fields come from the row; SQL NULL columns read as 0 through getLong
                 // and getInt.
-                PatternEvaluationData aPatData = new PatternEvaluationData(rs.getLong("PatternStateInstanceId"), patternId, icID, rs
-                        .getLong("TotalCountScore"));
+                long instanceId = rs.getLong("PatternStateInstanceId");
+                PatternEvaluationData aPatData = new PatternEvaluationData(instanceId, patternId, icID, rs.getLong("TotalCountScore"));
+                // the rows arrive in ascending id order, so the last one read has the highest id
+                lastReadInstanceId = Long.valueOf(instanceId);
                 aPatData.activationTime = rs.getLong("ActivationTime");
                 aPatData.expectedScore = rs.getLong("ExpectedCountScore");
                 aPatData.updateTime = rs.getLong("UpdateTime");
